Keyboard use of the popup list is unreliable. Down with no current item jumps to the last item and Up to the first, which is backwards. Both stop on hidden or disabled items, which Enter and Space then toggle, and both throw when the list is empty. There is no key for reaching either end or for closing the list. Arrows should step only through visible, enabled items, entering from the natural end. Home, End and Escape should work, Enter and Space should ignore unusable items, and opening should start at the selected item when it is usable.

The list handles four keys today. Enter and Space toggle `group.current`, and Up and Down pick a neighbouring index in `group.items` and move the key-focus border there. The index arithmetic looks only at position. It never asks whether the item it lands on is visible or enabled, and it assumes that the vector holds at least one element.

The starting point is the oddest part. With no current item, Up takes 0 as its index and Down takes the last index, and each then refuses to move past that end. With five items and nothing current, Down sets `i` to 4, sees that it equals `n`, and makes the fifth item current. A user who opens a list and presses Down expects the first item. Up has the mirror-image fault and lands on the first item when the last would be natural.

Hidden and disabled items are a second fault with the same cause. Take three items where the middle one is disabled and the first is current. Down computes `i` as 0, raises it to 1, and puts the border on the disabled item. Enter then toggles it, because the only condition there is that `group.current` is not null. If the middle item is hidden instead, the border vanishes from view and Enter changes something that the user cannot see.

The empty list is the third. For Down, `n` is -1 and `i` is -1, the two are equal, and `elementAt(-1)` throws. For Up, `i` is 0 and `elementAt(0)` throws on an empty vector. The exception leaves the method before the event is passed to the superclass, so registered key listeners miss that key press as well, contrary to what the comment above that call promises.

All three come from treating the next index as the next item. I want one definition of an item that the keyboard may use, and one search that walks the vector until it finds such an item or runs out. `isReachable` is the definition: not null, visible and enabled. `findReachable` is the search, taking a start index and a step of 1 or -1, and its loop condition checks both bounds, so an empty vector simply yields null.

Up and Down then become `moveCurrent(-1)` and `moveCurrent(1)`. When there is no current item, or the current one is no longer in the vector, the position is taken to be just outside the list: -1 for Down and the size for Up. Adding the step gives the first or last index. In the five-item example Down now starts at 0 and Up starts at 4. In the example with the disabled middle item, Down starts at 1, passes over it, and settles on index 2.

I could patch the two existing branches separately, with a loop and an emptiness check in each. They are already near copies, including the transfer of the key-focus border, and Home and End would make four. Putting the transfer in `setCurrent` keeps the order that the present code uses, where the old item gives up the focus border before the new one receives it, so no two items show it together. It ignores null and the item that is already current, which covers both ends of the list without special handling.

Home and End follow almost for free. Home searches forward from index 0 and End searches backward from the last index, so both skip unusable items in the same way as the arrows. I considered Page Up and Page Down too, but the class description says that the window sizes itself to its items. There is no scrolled page to move by, and the keys would only duplicate Home and End.

Escape hides the window and leaves the selection alone. The list already hides when it loses focus or its window deactivates, so this is an existing outcome given a key. I don't consume the event, so listeners still receive it from the superclass call that follows the switch. If a listener somewhere already hides the list on Escape, a second hide should be harmless.

Wrapping from the last item to the first is another option I am leaving out. The present code stops at the ends, and nothing in it suggests that cycling is wanted. With the new search, Down on the last usable item finds null and the current item stays put, even if disabled or hidden items follow it. Stopping there is better than stepping on to something that cannot be toggled.

Opening needs its own step. When the component is shown, nothing in that branch places the current item, so the arrows continue from whatever was current before, or from nothing. I make the selected item current if there is one and it is reachable. With the third of five items selected, Down after opening then goes to the fourth. Someone who wanders to another item, presses Escape and reopens the list begins at the selection again, which is what cancelling should mean. I do this before the window is sized, so the measurement is taken with the focus border already in place.

If nothing is selected, or the selected item is hidden or disabled, I leave the current item as it is. Forcing the first item to be current would let an immediate Enter toggle something the user never moved to, and the first Down would then skip to the second item. What `getSelectedItem` returns when several items are selected still has to be checked in the group class. Null is handled, and any single item is a reasonable place to start.

An item can also become disabled or hidden while it is current. I don't chase that change as it happens. Enter and Space test `isReachable` at the moment of the key press and do nothing for such an item, while the arrows, Home and End can still move away from it to any usable one. The toggle itself keeps its order: the state changes first, and the `ItemEvent` built afterwards reports the new state. Enter on a usable item therefore does exactly what it does now.

Tests should pin down the first Down and the first Up on a list with no current item, since those results deliberately swap. They should also cover a disabled item and a hidden one in the middle and at each end, a list where every item is disabled, and an empty list where all the navigation keys leave the current item null and a key listener still hears them. For Enter and Space, a disabled current item must produce no event and keep its state, while an enabled one sends a single event. Reopening after Escape should show the border on the selected item. The class description has to mention the new keys and the starting item, because it currently describes only the arrows, Enter and Space.

@@ -1,10 +1,12 @@
 /*
  * A popup window that lists GifItems and hands selection, listeners and the current item to a
  * GifGroup created in init. Adding and removing children updates the group and the container
- * together, so indexes match in both. Up and Down move the group's current item, shifting the
- * key-focus border. Enter and Space toggle that item and send an ItemEvent through the group. Each
- * time it is shown, it sizes itself to its items and takes focus. It hides when the window
- * deactivates or loses focus, apart from the first focus loss after showing. getGifList chooses a
+ * together, so indexes match in both. Up, Down, Home and End move the group's current item,
+ * shifting the key-focus border and skipping items that are hidden or disabled. Enter and Space
+ * toggle that item, if it is visible and enabled, and send an ItemEvent through the group. Escape
+ * hides the list. Each time it is shown, it makes the selected item current if the keyboard can
+ * reach it, sizes itself to its items and takes focus. It also hides when the window deactivates or
+ * loses focus, apart from the first focus loss after showing. getGifList chooses a
  * Dialog owner when the component has one, else a Frame.
  */
 package guitools.toolkit;
@@ -71,13 +73,11 @@
 
 	protected void processKeyEvent(KeyEvent e) {
 		if (e.getID()==KeyEvent.KEY_PRESSED) {
-			GifItem item;
-			Vector items;
-			int i;
 			switch (e.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
 			case KeyEvent.VK_SPACE:
-				if (group.current!=null) {
+				// The current item may have been hidden or disabled since it became current.
+				if (isReachable(group.current)) {
 					// Toggles the current item first, so the event built next carries its new
 					// state.
 					if (group.current.state)
@@ -90,40 +90,73 @@
 				}
 				break;
 			case KeyEvent.VK_UP:
-				// With no current item the search starts at 0, and moving stops at the top: index
-				// 2 moves to 1, index 0 stays 0.
-				i = group.current==null?0:group.items.indexOf(group.current);
-				items = group.items;
-				i = i>0?(i-1):0;
-				item = (GifItem)items.elementAt(i);
-				if (group.current!=item) {
-					if (group.current!=null)
-						group.current.setKeyFocus(false);
-					// The old item loses focus before the new one gains it, so only one item shows
-					// the focus border.
-					item.setKeyFocus(true);
-					group.current = item;
-				}
+				moveCurrent(-1);
 				break;
 			case KeyEvent.VK_DOWN:
-				// With no current item the search starts at the last index, and moving stops
-				// there: with three items n is 2, and index 2 stays 2.
-				int n = group.items.size()-1;
-				i = group.current==null?n:group.items.indexOf(group.current);
-				items = group.items;
-				i = i==n?i:(i+1);
-				item = (GifItem)items.elementAt(i);
-				if (group.current!=item) {
-					if (group.current!=null)
-						group.current.setKeyFocus(false);
-					item.setKeyFocus(true);
-					group.current = item;
-				}
+				moveCurrent(1);
+				break;
+			case KeyEvent.VK_HOME:
+				setCurrent(findReachable(0, 1));
+				break;
+			case KeyEvent.VK_END:
+				setCurrent(findReachable(group.items.size()-1, -1));
+				break;
+			case KeyEvent.VK_ESCAPE:
+				// Only closes the list; the selection stays as it is.
+				setVisible(false);
 				break;
 			}
 		}
 		// Passed on afterwards, so registered key listeners still get every key event.
 		super.processKeyEvent(e);
+	}
+
+	/**
+	 * Tells whether the keyboard may stop on an item and toggle it.
+	 */
+	private boolean isReachable(GifItem item) {
+		return item!=null && item.isVisible() && item.isEnabled();
+	}
+
+	/**
+	 * Looks for a reachable item from index start onward, going by step (1 or -1). Returns null
+	 * if the end of the list comes first, which includes an empty list.
+	 */
+	private GifItem findReachable(int start, int step) {
+		Vector items = group.items;
+		for (int i=start;i>=0 && i<items.size();i+=step) {
+			GifItem item = (GifItem)items.elementAt(i);
+			if (isReachable(item))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the current item to the next reachable one in the direction of step, or leaves it
+	 * alone if there is none.
+	 */
+	private void moveCurrent(int step) {
+		int i = group.current==null?-1:group.items.indexOf(group.current);
+		// With no current item the search enters from outside the list: Down finds the first
+		// reachable item and Up the last.
+		if (i<0)
+			i = step>0?-1:group.items.size();
+		setCurrent(findReachable(i+step, step));
+	}
+
+	/**
+	 * Makes an item current and gives it the focus border. Null changes nothing.
+	 */
+	private void setCurrent(GifItem item) {
+		if (item!=null && group.current!=item) {
+			// The old item loses focus before the new one gains it, so only one item shows
+			// the focus border.
+			if (group.current!=null)
+				group.current.setKeyFocus(false);
+			item.setKeyFocus(true);
+			group.current = item;
+		}
 	}
 
 	public int[] getSelectedIndexes() {
@@ -291,11 +324,15 @@
 	}
 
 	protected void processComponentEvent(ComponentEvent e) {
-		// Each show clears the group's press, sets justShown, sizes the window to fit its items
-		// and takes focus.
+		// Each show clears the group's press, sets justShown, starts the keyboard at the selected
+		// item, sizes the window to fit its items and takes focus.
 		if (e.getID()==ComponentEvent.COMPONENT_SHOWN) {
 			group.pressed = false;
 			justShown = true;
+			// Without a reachable selected item the current item is left as it was.
+			GifItem selected = group.getSelectedItem();
+			if (isReachable(selected))
+				setCurrent(selected);
 			setSize(getPreferredSize());
 			requestFocus();
 		}
